A dialog built on BaseVBDialogFragment silently loses any dismiss() or dismissAllowingStateLoss() call made within 500 ms of its view being created. If the work behind the dialog finishes quickly and closes it only once, the dialog stays on screen. An early request should instead take effect once the 500 ms are up, so the dialog still never flashes past. A plain dismiss() that comes due while state is saved must wait until the dialog is started again rather than crash. Requests must not outlive the view, and subclasses that override isDismissTooSoon() must keep their say.

Both dismiss() and dismissAllowingStateLoss() ask isDismissTooSoon() first and simply return when it answers true. The check compares the current time with createTime and answers true while less than 500 ms have passed. Nothing records that a request came in, and the comment on isDismissTooSoon() says so itself: a dismiss 300 ms after creation is dropped, not deferred.

That is harmless when a person taps a button, because they can tap again. It is a real problem when code closes the dialog, for instance when a load completes. Such code probably calls dismiss() once and gets no return value or exception to tell it that nothing happened. The shorter the work, the more likely the dialog is left open, which is the wrong way round.

I want to keep the minimum display time, since it stops a dialog from flashing up and vanishing. What should change is the fate of the early request: it has to be remembered and carried out when the time is up. Telling callers to retry would repeat the timing rule at each call site, and removing the check would bring the flicker back. So I keep the state here: one flag for a pending request, and one for whether that request accepts state loss.

For timing I use a Handler on the main looper. Posting through binding.root would depend on binding being initialised and on how a view treats delayed work before it is attached. A Handler has neither concern, and removing its callback is simple. The delay is createTime plus 500 minus the current time. isDismissTooSoon() can be expressed as that remainder being greater than zero, which is the same condition as before, so the 500 stands in one place in the code.

Take a view created at time 10000 with dismiss() called at 10300. Today the difference is 300, the check answers true, the method returns and the dialog stays open. With the new behaviour the remainder is 200, so the callback is posted with a 200 ms delay and the dialog closes at about 10500. If dismiss() is called at 10500, the difference is 500, the check answers false under both versions, and dismissal goes ahead immediately. When createTime is still 0, the remainder is far below zero and dismissal also goes ahead, as it does now.

The callback must not simply call dismiss() again. A subclass may override dismiss() to do some work of its own before calling super, and that work would then run twice for one request. The callback therefore goes to the superclass implementation directly, after asking isDismissTooSoon() once more. Because that method is open, an override may still refuse when the 500 ms are over. In that case I drop the request, which is what happens to it today, rather than poll an answer that may never change.

The second check also covers a small clock mismatch. Handler delays run on uptime while createTime comes from System.currentTimeMillis(), so the callback can arrive when the wall clock still shows 499 ms. The remainder is then 1, and the callback is posted again instead of being discarded. I read the remainder before calling isDismissTooSoon(), because with the opposite order the clock could pass 500 between the two reads and a valid request would be lost.

State loss needs care, because a delayed dismiss() can come due after the app has gone to the background. A plain dismiss() commits a fragment transaction, and that throws once state has been saved. So when isStateSaved is true and the request does not accept state loss, the callback leaves the request pending, and onStart() posts it again. A dismissAllowingStateLoss() request can run regardless. If both kinds arrive during the window, the one that accepts state loss decides, since that caller has already agreed to the weaker guarantee.

The request belongs to the view that was showing when it was made. onDestroyView() therefore removes the callback and clears both flags, which also keeps the Handler from holding the fragment any longer than needed. A request made while viewDestroyed is true is not stored: by the time it came due, the fragment might no longer be attached, and dismissing it would fail. Such an early request is still dropped, as it is today. The header comment and the one on isDismissTooSoon() both describe the old dropping, so they have to change too.

Tests should pin down that a dismiss() at 300 ms leaves the dialog open at first and closes it once 500 ms have passed, and the same for dismissAllowingStateLoss(). Another should stop the host before the delay ends, check that a plain dismiss() does not throw, and check that the dialog closes after a restart. I would also cover an override that always returns true, which must keep the dialog open, and a view destroyed with a request pending, after which nothing must run. A caller that relied on early requests being ignored will notice that the dialog now closes, and that difference is the purpose of the change.

@@ -1,13 +1,16 @@
 /*
- * Dialog fragment base that inflates its ViewBinding type by reflection, ignores dismissal within
- * 500 ms of view creation, and registers itself on the app EventBus while started. onCreateView
- * stamps createTime and builds binding. onStart registers only if not already registered, and
- * onDestroyView unregisters and sets viewDestroyed, which tracks whether binding belongs to a live
+ * Dialog fragment base that inflates its ViewBinding type by reflection, postpones dismissal
+ * requested within 500 ms of view creation until that time is up, and registers itself on the app
+ * EventBus while started. onCreateView stamps createTime and builds binding. onStart registers only
+ * if not already registered and resumes a postponed dismissal, and onDestroyView unregisters, drops
+ * a postponed dismissal and sets viewDestroyed, which tracks whether binding belongs to a live
  * view.
  */
 package chat.bithouse.kachi.biz.baseui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,18 @@
     lateinit var binding: T
     var createTime: Long = 0
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val pendingDismissRunnable = Runnable { runPendingDismiss() }
+    private var dismissPending = false
+    private var pendingAllowsStateLoss = false
+
     override fun getLayoutId(): Int {
         return R.layout.y0
     }
 
     override fun dismiss() {
         if (isDismissTooSoon()) {
+            deferDismiss(false)
             return
         }
         super.dismiss()
@@ -37,17 +46,62 @@
 
     override fun dismissAllowingStateLoss() {
         if (isDismissTooSoon()) {
+            deferDismiss(true)
             return
         }
         super.dismissAllowingStateLoss()
     }
 
     /**
-     * createTime is 0 until onCreateView runs, so before then the difference is large and
-     * dismissal goes ahead; a dismiss 300 ms after creation is dropped, not deferred.
+     * createTime is 0 until onCreateView runs, so before then the elapsed time is large and
+     * dismissal goes ahead; a dismiss 300 ms after creation is carried out 200 ms later. If an
+     * override still returns true once the 500 ms are up, the postponed request is dropped.
      */
     open fun isDismissTooSoon(): Boolean {
-        return System.currentTimeMillis() - createTime < 500
+        return remainingShowTime() > 0
+    }
+
+    private fun remainingShowTime(): Long {
+        return createTime + 500 - System.currentTimeMillis()
+    }
+
+    private fun deferDismiss(allowStateLoss: Boolean) {
+        // Without a live view there is nothing to dismiss later
+        if (viewDestroyed) {
+            return
+        }
+        dismissPending = true
+        // Of several early requests, one that accepts state loss decides
+        pendingAllowsStateLoss = pendingAllowsStateLoss || allowStateLoss
+        postPendingDismiss()
+    }
+
+    private fun postPendingDismiss() {
+        dismissHandler.removeCallbacks(pendingDismissRunnable)
+        dismissHandler.postDelayed(pendingDismissRunnable, remainingShowTime().coerceAtLeast(0))
+    }
+
+    private fun runPendingDismiss() {
+        // A plain dismiss would throw while state is saved; onStart posts the request again
+        if (!dismissPending || (isStateSaved && !pendingAllowsStateLoss)) {
+            return
+        }
+        // Read before the check, so that time passing in between cannot lose the request
+        val remaining = remainingShowTime()
+        if (isDismissTooSoon()) {
+            if (remaining > 0) postPendingDismiss() else cancelPendingDismiss()
+            return
+        }
+        val allowStateLoss = pendingAllowsStateLoss
+        cancelPendingDismiss()
+        // Straight to super, so that a subclass's own dismiss code does not run twice
+        if (allowStateLoss) super.dismissAllowingStateLoss() else super.dismiss()
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(pendingDismissRunnable)
+        dismissPending = false
+        pendingAllowsStateLoss = false
     }
 
     override fun onCreateView(
@@ -74,6 +128,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusManager.getInstance().getEventBus().unregister(this)
+        cancelPendingDismiss()
         viewDestroyed = true
     }
 
@@ -83,6 +138,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissPending) {
+            postPendingDismiss()
+        }
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this)
         }
